When a scanned contact code lists more than three email addresses, only the first three reach the contact insert screen and the rest are silently lost. Every non-empty address should be offered there, alongside the phone numbers, so that saving the contact keeps everything the code carried.

The contact branch builds an insert Intent and gives the addresses in `all` to fixed extras by position: position 0 goes to `email`, position 1 to `secondary_email` and position 2 to `tertiary_email`. The comment above the loop states the consequence, which is that the loop breaks after the third address and drops any further one. There are only three such extras, so a longer list needs another way into the Intent. The user gets no sign that an address is missing.

The phone numbers are already collected as `ContentValues` rows in a list called `values`, and that list probably travels in the `data` extra, which accepts rows of different MIME types. I use the same route for the surplus addresses, with the email MIME type and type 3, the type that the third address already gets. I could move all addresses into rows, but that would change what the receiving contacts app gets for codes with one to three addresses, so the three extras and their loop stay as they are. A second list put under `data` would replace the phone rows. For that reason `values` has to be created once, before the loop over the fields, instead of inside the phone branch.

With `all` holding a, b, c and d, the present code sends a, b and c and loses d. The new code sends a, b and c as before and adds one row with d in `data1` and 3 in `data2`. With a, b, c, an empty string and e, it adds a row for e only, because an empty part is skipped. With exactly three addresses the `all.size > 3` check is false, so the email branch does not touch `data` at all.

The `data` extra has to be set in the email branch as well, because a code without phone numbers probably never sets it elsewhere. When phone rows do exist, they are in the same list, so setting the extra again keeps them. A test should pin down four addresses with two phone numbers, which should give three rows, and four addresses with no phone number, which should give one row. It should also check that three addresses add no email row. How a given contacts app shows the additional rows still has to be checked on a device.

@@ -175,6 +175,9 @@
                         emailFormat.type = "vnd.android.cursor.dir/contact"
                         val linesCount = AppUtils.pendingLanguages.size
                         var lineIndex = 0
+                        // Rows for the data extra, shared by the phone numbers and by the email
+                        // addresses that have no extra of their own.
+                        val values = ArrayList<ContentValues>()
                         // Walks every entry and starts the activity only after the last index, so
                         // the Intent carries all the non-empty fields together.
                         while (true) {
@@ -247,7 +250,6 @@
                                                 }
                                             }
                                             val phones = collection.toTypedArray()
-                                            val values = ArrayList<ContentValues>()
                                             try {
                                                 var phoneIndex = 0
                                                 while (phoneIndex < phones.size) {
@@ -330,11 +332,25 @@
                                                 }
                                             }
                                             val all = list.toTypedArray()
-                                            // Only the first three addresses are used. Position 0
-                                            // goes to email, 1 to secondary_email and 2 to
-                                            // tertiary_email, with types 1, 2 and 3. The loop
-                                            // breaks after the third, so any further address is
-                                            // dropped.
+                                            // Each non-empty address past the third becomes a row
+                                            // of the data extra, next to the phone rows, with
+                                            // type 3.
+                                            if (all.size > 3) {
+                                                for (address in all.drop(3)) {
+                                                    if (address.length > 0) {
+                                                        values.add(ContentValues().apply {
+                                                            this.put("mimetype", "vnd.android.cursor.item/email_v2")
+                                                            this.put("data1", address)
+                                                            this.put("data2", 3)
+                                                        })
+                                                    }
+                                                }
+                                                emailFormat.putParcelableArrayListExtra("data", values)
+                                            }
+                                            // The first three addresses have their own extras.
+                                            // Position 0 goes to email, 1 to secondary_email and 2
+                                            // to tertiary_email, with types 1, 2 and 3. The loop
+                                            // breaks after the third, as the rest are rows already.
                                             for (j in all.indices) {
                                                 when (j) {
                                                     0 -> {
